When an article contains flagged words or a flagged item, submitting it only shows a short message and leaves the list where it was. In a long article of text and pictures, the writer has to scroll through everything to find what is blocking it.

When submission is refused for this reason, please take the writer to the first flagged part, going from the title down. A flagged item should be brought to the top of the list as far as it can scroll, with the keyboard closed. A flagged title should come into view with focus and, where possible, the offending word selected. The message and the rules for refusing stay the same.

The check behind submitArticle today is hasSensitiveContent, and it answers only yes or no. It looks at the live title against the stored hits, then walks the items until one has a non-null sensitiveInfo. At that moment it knows exactly which item is the problem, but it returns true and the index is lost. submitArticle then shows the article_sensitive_word toast and returns. The writer learns that something is wrong, but not where.

The need therefore comes from the return type more than from the rule. The rule itself is sound: a title is refused only while it still contains a flagged word, and an item is refused while it carries sensitive info. I want to keep both conditions exactly as they stand and let the same scan report a position. A second search next to the boolean one would duplicate the condition, and the two could drift apart.

I turn the method into findSensitivePosition, which returns an int. An item is reported by its index. The title and the clean case need values that no index can take, so I use SENSITIVE_TITLE, which is -1, and NOTHING_SENSITIVE, which is -2. The -1 is chosen deliberately: the title head view is the one header in the adapter and comes before the items, so adding HEADER_COUNT, which is 1, gives row 0 for the title and row i + 1 for item i. One scroll call then serves both cases.

That arithmetic depends on there being a single header that occupies one row. initViews adds headView as a header and addItemView as a footer, so the footer does not shift anything. I am assuming that the adapter gives its header one row at the top, which is probably so given how it is used, but it is worth checking on a device. I leave a remark beside the addHeaderView call so that whoever adds a second header knows the constant has to follow.

Take an article titled "My trip" with three items, of which only the last is flagged. Today the loop reaches the third item, the method returns true, the toast appears and the list does not move. With the new code the scan returns 2, the list scrolls to row 3, and the same toast appears. If the first item is flagged as well, the scan returns 0 and the list goes to row 1, because the first problem from the top wins.

Now take the title "bad news today" with "news" among the hits. Today the result is again true plus a toast. Under the new code the result is -1, the list goes to row 0, the title takes focus and characters 4 to 8 are selected, so typing replaces the word straight away. Once the writer has changed the title to "good day", and provided no hit matches it and no item is flagged, the scan gives -2 and submission goes on as it does now.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call does nothing when the row is already fully on screen, so a writer with several rows in view would still not know which one is meant. Putting the row at the top makes the target clear. Near the end of a list the layout manager cannot scroll past the last row, so there the flagged row ends up merely visible, which is acceptable. The call belongs to LinearLayoutManager, hence the cast on the layout manager.

The title needs more care. If the writer is far down the list, the title row may not be attached when submit is pressed, and asking a detached view for focus is unreliable. The scroll only requests a layout, so I post the focus and selection step to the RecyclerView, where it runs after that layout pass. I hand the current bean to the posted step instead of reading the field again later, so a bean swapped in between cannot leave it working with different hits from those the check saw.

Selecting the word goes through Selection and Spannable, which works on whatever text the title view returns without my assuming more about the view's type. If the text is not a Spannable, the title is still scrolled to and focused, just without a selection. The search uses indexOf for each hit in its stored order and skips empty ones. StringUtils.containsAny may be more lenient, for instance about case; I have to check that, but the worst outcome is that no word is selected while the refusal and the focus still happen.

For a flagged item I also close the keyboard. If the writer was typing in the title, an open keyboard could cover much of the list just when a row is being pointed out. In the title case I leave the keyboard alone, because the writer is about to type there. This is the one side effect beyond scrolling and focus, and it happens only on a refused submission.

I considered stepping to the next flagged item on every further press of submit. That would need a remembered position, which goes stale as soon as items are moved or deleted, and always showing the first remaining problem already leads the writer through them in order. I also leave the wording of the toast alone, since the movement of the list now says where the problem is. The host activity calls submitArticle with no arguments and takes nothing back, so it needs no change.

Tests should pin down the scan first: a flagged title wins over flagged items, the lowest flagged index is returned, and an empty item list with a clean title gives NOTHING_SENSITIVE. Then, at screen level, a flagged item at index 2 should end up as row 3 in view with the toast shown and the article not saved, and a flagged title should end up focused even when submit is pressed from the bottom of a long list.

@@ -5,7 +5,8 @@
  * a result. onActivityResult passes those results to the presenter, which edits the same list.
  * Pictures given to showPictures are uploaded through ArticleEventBus, and the registered listener
  * swaps each local path for its network path as uploads finish. submitArticle checks the content,
- * fills author and date fields, then saveArticle writes the row, posts a NoteRefreshEvent and
+ * scrolling to the first flagged part and stopping there if it finds one, then fills author and
+ * date fields, and saveArticle writes the row, posts a NoteRefreshEvent and
  * closes the host activity.
  */
 package cn.zenrilia.calendar.google.tools.article.ui;
@@ -18,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,16 @@
  */
 public class AddArticleFragment extends BaseFragment<ArticleEditPresenter, ArticleEditView> implements ArticleEditView, TxtItemView, ArticleChooseDialog.ArticleChooseListener, PicItemView {
     /**
+     * The title head view is the only header, so item i is shown at row i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Results of findSensitivePosition that are not item indexes; SENSITIVE_TITLE + HEADER_COUNT
+     * is the title's own row.
+     */
+    private static final int SENSITIVE_TITLE = -1;
+    private static final int NOTHING_SENSITIVE = -2;
+    /**
      * Year, month and day read from the host activity's intent, where 0 means absent; they are
      * used only for a new article, and only when all three are positive.
      */
@@ -112,26 +125,57 @@
     private ArticleEventBus.DownloadTaskManager picListener = this::onPictureUploaded;
     private ArticleChooseDialog imageDialog;
 
-    // True when the title still contains flagged words or any item carries sensitive info
-    private boolean hasSensitiveContent() {
+    /**
+     * Finds the first part that blocks submitting: SENSITIVE_TITLE when the title still contains
+     * flagged words, else the index of the first item that carries sensitive info, else
+     * NOTHING_SENSITIVE.
+     */
+    private int findSensitivePosition() {
         // Only the live header text is matched against the stored hits, so once the user edits the
         // flagged words out of the title, this check passes.
         if (articleBean != null && articleBean.shareSensitiveContent != null
                 && articleBean.shareSensitiveContent.txt != null
                 && articleBean.shareSensitiveContent.txt.hits != null
                 && StringUtils.containsAny(headView.getTextView().getText().toString(), articleBean.shareSensitiveContent.txt.hits)) {
-            return true;
-        }
-
-        if (!articleAdapter.getData().isEmpty()) {
-            for (ArticleBean content : articleAdapter.getData()) {
-                if (content.sensitiveInfo != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+            return SENSITIVE_TITLE;
+        }
+
+        List<ArticleBean> contents = articleAdapter.getData();
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).sensitiveInfo != null) {
+                return i;
+            }
+        }
+        return NOTHING_SENSITIVE;
+    }
+
+    // Scrolls the flagged title or item to the top of the list, as far as the list can scroll
+    private void showSensitivePosition(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position + HEADER_COUNT, 0);
+        if (position == SENSITIVE_TITLE) {
+            // The title row may be off screen until the layout pass requested by the scroll, so
+            // taking focus waits for that pass.
+            ECalendarTableArticleBean flagged = articleBean;
+            mRecyclerView.post(() -> selectSensitiveTitleWord(flagged));
+        } else {
+            // An open keyboard could cover the item.
+            ViewUtils.hideKeyboard(headView.getTextView());
+        }
+    }
+
+    // Focuses the title and selects the first stored hit that it contains
+    private void selectSensitiveTitleWord(ECalendarTableArticleBean flagged) {
+        headView.getTextView().requestFocus();
+        CharSequence title = headView.getTextView().getText();
+        if (!(title instanceof Spannable)) return;
+        for (String hit : flagged.shareSensitiveContent.txt.hits) {
+            int start = TextUtils.isEmpty(hit) ? -1 : title.toString().indexOf(hit);
+            if (start >= 0) {
+                Selection.setSelection((Spannable) title, start, start + hit.length());
+                return;
+            }
+        }
     }
 
     /**
@@ -202,6 +246,7 @@
         headView = new ArticleAddHeadView(getActivity());
         addItemView = new ArticleAddItemView(getActivity(), articleAdapter);
         addItemView.setAddArticleItemListener(this);
+        // HEADER_COUNT must follow if another header is ever added here.
         articleAdapter.addHeaderView(headView);
         articleAdapter.addFooterView(addItemView);
         articleAdapter.setListener(this);
@@ -472,7 +517,9 @@
             return;
         }
 
-        if (hasSensitiveContent()) {
+        int sensitivePosition = findSensitivePosition();
+        if (sensitivePosition != NOTHING_SENSITIVE) {
+            showSensitivePosition(sensitivePosition);
             showToastResource(R.string.article_sensitive_word);
             return;
         }
